The paint editor's canvas remembers only the last point its camera was sent to. Once the player goes in on a decal or zooms out over the car, the view they had before is gone, and the only way home is the default zoom on the current point. Let the editor take the player back through the recent camera views, and forward again, with the decal overlay laid out properly on arrival. Tiny corrections should not count as views, showing another car should start afresh, and the editor needs to know when either direction is available. Existing camera moves must behave as they do now.

The canvas holds the camera's destination in two public floats, targetX and targetY, and moveCamera overwrites both on every call before it hands the move to animateToPoint. The zoom is passed straight through and kept nowhere. So after any move, the canvas knows where the camera is going but has no idea where it came from.

The only return path is resetZoom, which calls moveCamera with the stored point and getDefaultZoom(). That restores a zoom, not a view: the point stays wherever the last move put it. The editor screen moves the camera a lot, scrolling to the selected accessory, focusing on a decal, or pulling out to one and a half times the default zoom, so a player probably loses a useful view often.

Take a default zoom of 4 as an example. The editor calls resetZoom before any other move, then moveCamera(3, 1.5, 6), then focuses on (1, 0.5) at zoom 6. Today targetX and targetY end as 1 and 0.5, the pair 3 and 1.5 is lost, and resetZoom goes to (1, 0.5) at 4. With a history, one step back goes to (3, 1.5) at 6 and a second to (0, 0) at 4, the point resetZoom used from the untouched float fields. A step forward from there returns to (3, 1.5) at 6.

I want the history in the canvas and not in the editor screen. Every move made through this class, resetZoom included, ends in the five-argument moveCamera, so a single recording point catches them all. A screen keeping its own list would have to repeat that at each of its many calls, and would miss one sooner or later.

The recorded value is the requested view: point and zoom as passed to moveCamera. Reading the zoom back from the camera when a view is left would be the alternative, but during an animation that probably gives a value somewhere between two zooms, and stepping back to a half-finished zoom would look like a fault. The requested numbers are exactly what the editor asked for.

Not every move deserves a step. The end of a decal drag is reported as a click and the editor focuses on the point it is given, so a player nudging a decal into place would fill the history with nearly identical views. I treat a move as a correction when both the distance and the zoom difference are within a tenth of the zoom, which suits this class because the zoom is a view height in world units. At zoom 6 the reach is about 0.6, so going from (1, 0.5) to (1.2, 0.5) is no step, while going to (3, 1.5) is.

The comparison has to be made against the view that last counted as a step, not against the last target. Otherwise a long row of small nudges could carry the camera across the whole car without leaving anything to return to. With a fixed reference, the nudge that finally leaves the reach counts as a step, and stepping back returns to the reference. That can be up to a tenth of the view height away from the last corrected position, which I accept. The camera itself still goes exactly where it is told in either case, and targetX and targetY follow it.

A stepping move must not record itself, or going back would add a view and wipe the way forward. So the part that sets the target and calls animateToPoint becomes a private method, driveCamera, which both moveCamera and the stepping code use. moveCamera keeps its signature, still passes a null callback when done is null, and still runs done through the same Callback otherwise.

Two ArrayDeques hold the views behind and ahead. A recorded move pushes the current view behind and empties the views ahead, as any browser history does. Sixteen views are kept, and the oldest falls out first. Stepping only shifts views from one deque to the other, so their sum never passes that limit and the forward side needs no bound of its own.

Order matters inside moveCamera. If animateToPoint finishes at once for a move that is not animated, done may run synchronously and ask for another move. Recording therefore comes before driving, so nested moves land in the history in the order they were made. The listener is told after driving, so a listener that itself moves the camera is not overridden by the move that triggered it.

The editor will want to enable and disable its buttons, so I add a small separate interface, ViewStepListener. Extending PaintCanvasListener is the tempting alternative, but the editor screen implements that anonymously and a new abstract method would break it. The listener is called only when either answer changes, and setViewStepListener reports the present state straight away so that a button starts out right.

The decal overlay has to be laid out again once the camera arrives; the editor already passes refreshSelection as the done callback when it focuses on a decal. Stepping does this itself, so callers cannot forget it. The decal selection is left alone: the editor probably holds its own idea of the selected accessory, and moving the knob behind its back would set the two against each other.

showCar drops the views behind and ahead, since they were framed around the previous car. It keeps the current one, because nothing in showCar itself sends the camera elsewhere, and the player really does look at the new car from there. If the editor resets the zoom, shows a car and then focuses on a decal, the first step back still leads to that opening view. Before the first moveCamera there is no current view at all, so the first move offers no way back; the ground's own starting position is not something this class has asked for.

A test should pin down the three-move sequence above in both directions, with point and zoom checked at each step. It should also check that a nudge leaves the history alone, that several nudges adding up past the reach make one step, that a fresh move after stepping back removes the way forward, and that a seventeenth stored view pushes out the oldest. Stepping with nothing to return to should give false and leave the camera untouched, and after showCar both directions should be unavailable until the next real move. Finally, the listener should hear about changes of availability only, plus the one report when it is set.

@@ -1,6 +1,8 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.ArrayDeque;
 
 /**
  * Garage view of the paint editor. It shows the selected car on the garage ground, moves the
@@ -8,9 +10,15 @@
  * the decal overlay (ItemDropGroup: knob of the selected decal, drop target of the decal catalog)
  * on the car; the overlay's events reach the listener as decal edits. It hands out the car's
  * renderer, on which the editor shows each paint state. The builder's onReady runs once the
- * ground is ready.
+ * ground is ready. The views the camera was moved to are remembered, so the editor can step back
+ * and forward through them.
  */
 public class PaintCanvas extends GroundGarageActor {
+
+    /** Views kept to step back to; the oldest is dropped first. */
+    private static final int MAX_VIEW_STEPS = 16;
+    /** Share of the view height within which a move is a correction and not a step. */
+    private static final float NEAR_VIEW_SHARE = 0.1f;
 
     /**
      * Options of the canvas: the ground's time of day and the camera zoom it starts from (the
@@ -37,6 +45,39 @@
         void onDecalMoved(int decalId, float x, float y);
 
         void onDecalRotated(int decalId, float rotation);
+    }
+
+    /**
+     * Told when stepping back or forward through the camera's views becomes possible or stops
+     * being so, for the editor's buttons.
+     */
+    public interface ViewStepListener {
+        void onViewStepsChanged(boolean canStepBack, boolean canStepForward);
+    }
+
+    /**
+     * A view of the camera: the point it is moved to and the zoom (view height) there.
+     */
+    private static class CameraView {
+        final float x;
+        final float y;
+        final float zoom;
+
+        CameraView(float x, float y, float zoom) {
+            this.x = x;
+            this.y = y;
+            this.zoom = zoom;
+        }
+
+        /**
+         * True when the other view differs too little from this one to be a step of its own.
+         */
+        boolean isNear(CameraView other) {
+            float reach = zoom * NEAR_VIEW_SHARE;
+            float dx = other.x - x;
+            float dy = other.y - y;
+            return Math.abs(other.zoom - zoom) <= reach && dx * dx + dy * dy <= reach * reach;
+        }
     }
 
     public PaintCanvasListener listener;
@@ -79,6 +120,16 @@
     public float targetX;
     public float targetY;
 
+    private ViewStepListener viewStepListener;
+    /** Views behind and ahead of the current one, the nearest first. */
+    private final ArrayDeque<CameraView> backViews = new ArrayDeque<>();
+    private final ArrayDeque<CameraView> forwardViews = new ArrayDeque<>();
+    /** View that last counted as a step; null until the camera is first moved. */
+    private CameraView currentView;
+    /** What the view step listener was last told. */
+    private boolean toldStepBack;
+    private boolean toldStepForward;
+
     public PaintCanvas(PaintCanvasBuilder builder) {
         super(withReadyCallback(builder));
     }
@@ -101,6 +152,16 @@
     }
 
     /**
+     * Sets the listener of the view steps and tells it the present state at once.
+     */
+    public void setViewStepListener(ViewStepListener viewStepListener) {
+        this.viewStepListener = viewStepListener;
+        if (viewStepListener != null) {
+            viewStepListener.onViewStepsChanged(canStepBack(), canStepForward());
+        }
+    }
+
+    /**
      * Zoom (view height) the canvas was built with.
      */
     public float getDefaultZoom() {
@@ -108,12 +169,23 @@
     }
 
     /**
-     * Moves the camera to the point at the zoom; done runs when the camera is there.
+     * Moves the camera to the point at the zoom; done runs when the camera is there. The view
+     * left can be stepped back to, unless the move is only a small correction.
      */
     public void moveCamera(float x, float y, float zoom, boolean animated, final Runnable done) {
-        targetX = x;
-        targetY = y;
-        animateToPoint(x, y, zoom, animated, done == null ? null : new Callback() {
+        CameraView view = new CameraView(x, y, zoom);
+        recordView(view);
+        driveCamera(view, animated, done);
+        notifyViewSteps();
+    }
+
+    /**
+     * Sends the camera to the view without recording a step.
+     */
+    private void driveCamera(CameraView view, boolean animated, final Runnable done) {
+        targetX = view.x;
+        targetY = view.y;
+        animateToPoint(view.x, view.y, view.zoom, animated, done == null ? null : new Callback() {
             @Override
             public void onDone() {
                 done.run();
@@ -145,6 +217,48 @@
      */
     public void resetZoom() {
         moveCamera(targetX, targetY, getDefaultZoom(), true, null);
+    }
+
+    public boolean canStepBack() {
+        return !backViews.isEmpty();
+    }
+
+    public boolean canStepForward() {
+        return !forwardViews.isEmpty();
+    }
+
+    /**
+     * Moves the camera back to the view before the current one and lays the overlay out there.
+     *
+     * @return false when there is no view to go back to
+     */
+    public boolean stepBack(boolean animated) {
+        return stepView(backViews, forwardViews, animated);
+    }
+
+    /**
+     * Undoes a step back.
+     *
+     * @return false when there is no view to go forward to
+     */
+    public boolean stepForward(boolean animated) {
+        return stepView(forwardViews, backViews, animated);
+    }
+
+    private boolean stepView(ArrayDeque<CameraView> from, ArrayDeque<CameraView> to, boolean animated) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(currentView);
+        currentView = from.pop();
+        driveCamera(currentView, animated, new Runnable() {
+            @Override
+            public void run() {
+                refreshSelection();
+            }
+        });
+        notifyViewSteps();
+        return true;
     }
 
     /**
@@ -224,8 +338,46 @@
         return car != null ? car.getRenderer() : null;
     }
 
+    /**
+     * Shows the car with no decal selected. The views behind and ahead belonged to the car shown
+     * before and are dropped; the current one stays, as the camera still stands there.
+     */
     public void showCar(UserCar car, Vector2 position) {
         selectedDecalId = -1;
+        backViews.clear();
+        forwardViews.clear();
+        notifyViewSteps();
         attachNewCar(car, position);
     }
+
+    /**
+     * Makes the view the current step. Corrections are measured from the last step, so that many
+     * small ones in a row add up to a step in the end.
+     */
+    private void recordView(CameraView view) {
+        if (currentView != null) {
+            if (currentView.isNear(view)) {
+                return;
+            }
+            if (backViews.size() == MAX_VIEW_STEPS) {
+                backViews.removeLast();
+            }
+            backViews.push(currentView);
+        }
+        currentView = view;
+        forwardViews.clear();
+    }
+
+    private void notifyViewSteps() {
+        boolean back = canStepBack();
+        boolean forward = canStepForward();
+        if (back == toldStepBack && forward == toldStepForward) {
+            return;
+        }
+        toldStepBack = back;
+        toldStepForward = forward;
+        if (viewStepListener != null) {
+            viewStepListener.onViewStepsChanged(back, forward);
+        }
+    }
 }
